The failed-mission card has four texts: a title, a sub-info line, and a label on each of its two buttons. Today every caller has to reach into the right text views itself. The button labels are the awkward part, because they live in views separate from the buttons. It is easy to reach for the button instead of its label, and there is no way to update only some of the texts.

Callers should be able to fill the card's title and sub-info, and both button labels, each in one call. They should be able to pass either plain text or a string resource, and leave any text they do not pass unchanged.

The binding holds nine views and no bindable state, and its header comment says so: callers fill the texts, start the countdown and attach click handlers themselves. The countdown and the click handlers need caller-side knowledge: a time range, a failure timestamp, a callback. The texts are different. Filling them is the same chore for every caller, yet the binding gives no help with it.

The button labels make that chore error-prone. dismissButton and joinChallengeAgainButton are DorsaRaCardView instances, and their labels live in the separate fields dismissText and joinText. The field comments warn about this. The constructor comment also notes that fields are renamed from their parameters, so only the position ties a view to its field. A caller who wants to relabel the join button has to know that the card itself has no text and that the label is joinText, not something on joinChallengeAgainButton. Today the knowledge lives only in comments.

I want two small operations on the binding, matching the two pairs of texts the card shows. setCardTexts fills title and subInfo. setButtonLabels fills dismissText and joinText. The second name speaks of buttons on purpose: the caller thinks "label of the dismiss button", and the method routes that to the paired text view. The caller no longer has to remember which field belongs to which card.

Each method takes two nullable CharSequence arguments, and null means "leave this text as it is". That matters for partial updates. A screen that only switches the join label, say after the challenge state changes, should not have to read back the dismiss label or repeat it. An empty string still reaches setText and clears the view, so callers can blank a text on purpose. I keep the check in one private static helper, applyText, so all four texts follow the same rule.

Most texts probably come from string resources, so each method also gets an int overload annotated with @StringRes. It resolves the id through getRoot().getContext().getText(resId). getText keeps styled resources intact, which getString would drop. An id of 0 maps to null and so leaves the text alone, the same rule as the CharSequence form. A second private helper, textOrNull, does this mapping. It is an instance method because it needs the root view's context.

I considered a single method that takes all four texts at once. It would bring back the problem the constructor comment describes: several arguments of the same type in a fixed order, easy to swap without any compiler complaint. With two arguments per method, and each method named after the pair it touches, a swap is far less likely. I also considered methods that take the button view as a key and look up its label. That needs a mapping the caller could get wrong in a new way, and it adds nothing over two explicitly named methods.

As for types, YSTextview is the app's own text view, probably a TextView subclass, so setText(CharSequence) is available on it. The new code calls nothing else from the widgets. Context.getText, getRoot and the androidx annotations are platform or library APIs the file already depends on. The only new import is androidx.annotation.StringRes, next to the existing NonNull and Nullable imports.

Overloading needs one check. Java picks between the CharSequence and int forms without ambiguity: a literal null can only match the CharSequence form, and an int id can only match the int form. From Kotlin, an Int resource id and a String never collide either. MissionCountDownBinding extends this class. Adding public non-abstract methods to the base is compatible unless the subclass already declares methods with these exact names and different return types. That is unlikely, but it is worth a quick check. The helpers are private, so they cannot clash with anything in the subclass.

Nothing existing changes behaviour. The fields stay public and final with the same names, so code that uses them directly keeps working. That covers setting up the countdown, updating missionProgress, and attaching click handlers to dismissButton and joinChallengeAgainButton. The constructor, the inflateView overloads and the bindView overloads are untouched, and so is the layout they resolve to.

Some examples. Today, relabelling only the dismiss button means writing binding.dismissText.setText("Close"). With the new code, setButtonLabels("Close", null) sets dismissText to "Close" and leaves joinText showing whatever the layout or an earlier call put there. setCardTexts("", null) empties title and keeps subInfo. If the caller passes a resource id, setButtonLabels(0, someStringRes) leaves dismissText alone and sets joinText to that resource's text, styling included.

Some comments need updating, because otherwise they would be incomplete or misleading. The header comment says callers fill the texts themselves, which stops being the whole story, so I reword it to point at the two methods and keep the rest. The dismissButton comment still holds: the label really lives in dismissText. I extend it to say that setButtonLabels handles this for both buttons, and the joinChallengeAgainButton comment gets the matching note. subInfo and title get short comments saying that setCardTexts fills them as a pair.

A test should pin down the null and zero rules. It should set a text, call the method with null or 0 for that slot, and check that the text is unchanged. It should check that an empty string clears the view. It should check that setButtonLabels writes to dismissText and joinText, not to the cards, by reading the text views back after inflating the layout. One more case: a styled string resource should keep its spans after going through the int overload.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a failed-mission card: a background image, a countdown, a mission progress
  * view, title and sub-info text, and two buttons, each with its own label. There is no bindable
- * state, so callers fill the texts, start the countdown and attach click handlers on dismissButton
- * and joinChallengeAgainButton themselves. Inflation and binding both resolve to
+ * state, so callers start the countdown and attach click handlers on dismissButton and
+ * joinChallengeAgainButton themselves. The texts can be filled through setCardTexts and
+ * setButtonLabels, which route each button label to its own text view; a null text or a zero
+ * resource id leaves that text unchanged. Inflation and binding both resolve to
  * layout_gambling_failed_card, and the overloads without a component supply DataBindingUtil's
  * default one before delegating.
  */
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,14 +35,15 @@
     public final MissionCountDownView countDownView;
     /**
      * The dismiss button is a card view whose label lives in the separate dismissText field, so
-     * changing the label means touching dismissText, not the button.
+     * changing the label means touching dismissText, not the button. setButtonLabels does this
+     * for both buttons.
      */
     @NonNull
     public final DorsaRaCardView dismissButton;
     @NonNull
     public final YSTextview dismissText;
     /**
-     * Paired with joinText in the same way as the dismiss pair.
+     * Paired with joinText in the same way as the dismiss pair; setButtonLabels fills joinText.
      */
     @NonNull
     public final DorsaRaCardView joinChallengeAgainButton;
@@ -47,8 +51,14 @@
     public final YSTextview joinText;
     @NonNull
     public final GamblingMissionProgress missionProgress;
+    /**
+     * Filled together with title by setCardTexts.
+     */
     @NonNull
     public final YSTextview subInfo;
+    /**
+     * Filled together with subInfo by setCardTexts.
+     */
     @NonNull
     public final YSTextview title;
 
@@ -80,6 +90,52 @@
         this.missionProgress = missionProgress;
         this.subInfo = subInfo;
         this.title = title;
+    }
+
+    /**
+     * Fills the title and sub-info texts of the card. A null argument leaves that text as it is,
+     * so a caller can change one of the two without knowing the other; an empty text clears it.
+     */
+    public void setCardTexts(@Nullable CharSequence titleText, @Nullable CharSequence subInfoText) {
+        applyText(title, titleText);
+        applyText(subInfo, subInfoText);
+    }
+
+    /**
+     * Resource form of setCardTexts. An id of 0 leaves that text as it is.
+     */
+    public void setCardTexts(@StringRes int titleRes, @StringRes int subInfoRes) {
+        setCardTexts(textOrNull(titleRes), textOrNull(subInfoRes));
+    }
+
+    /**
+     * Sets the labels shown on the two buttons. The texts go to dismissText and joinText, the
+     * label views paired with the buttons, because the DorsaRaCardView buttons carry no text of
+     * their own. A null argument leaves that label as it is.
+     */
+    public void setButtonLabels(@Nullable CharSequence dismissLabel, @Nullable CharSequence joinLabel) {
+        applyText(dismissText, dismissLabel);
+        applyText(joinText, joinLabel);
+    }
+
+    /**
+     * Resource form of setButtonLabels. An id of 0 leaves that label as it is.
+     */
+    public void setButtonLabels(@StringRes int dismissLabelRes, @StringRes int joinLabelRes) {
+        setButtonLabels(textOrNull(dismissLabelRes), textOrNull(joinLabelRes));
+    }
+
+    private static void applyText(@NonNull YSTextview view, @Nullable CharSequence text) {
+        // Null means "keep the current text"; an empty text still clears the view.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Nullable
+    private CharSequence textOrNull(@StringRes int resId) {
+        // getText keeps any styling of the resource, which getString would drop.
+        return resId == 0 ? null : getRoot().getContext().getText(resId);
     }
 
     // binding inflation
